Keep the warm-up countdown when the screen is recreated.

If the system rebuilds the warm-up screen, for example after a rotation, the time goes back to five minutes and the countdown is no longer running, so the user loses their progress and has to start again. A running countdown should carry on from where it really stands, counting the time the rebuild took. A paused one should come back paused at the time it showed, with the continue controls. If a running countdown has run out in the meantime, the screen should close, just as it does at zero. A first opening stays unchanged.

The warm-up screen keeps its whole progress in two places that do not survive recreation: the text of `tv_time` and the `CountDownTimer` held in `timer`. When Android destroys the activity and builds it again, `initView` receives a `Bundle`, but it never looks at it. It writes `times` into the label and calls `initListener`, whatever happened before.

The old instance does its part correctly. `onDestroy` cancels the timer so that it cannot touch a dead screen. The consequence is that the countdown really ends there, because nothing records where it stood and the new instance has nothing to start from. The gap is therefore not in the timer itself but in the missing handover between the two instances.

Take a user who starts the default `"00:05:00"`, which `countDown` turns into 300000 ms, and rotates the phone about two minutes in. Under the present lines the label shows `00:05:00` again and no timer runs. The user has to start from the full 300000 ms, so the warm-up they already did is lost. A user who paused at `00:03:20` loses that position in the same way.

There are three situations to tell apart: not started, running and paused. The button visibility reflects them, but reading state back out of view visibility is fragile, because `countDown` switches the buttons before it has even checked its string. I prefer an explicit `countDownState` that becomes running only when a timer is really started, and paused only once `stopCountDown` has cancelled it.

For a running countdown, the obvious cheap solution is to save the label and pass it to `countDown` again. I decide against that because the label only holds whole seconds, and because the time between the old instance and the new one would simply not count. That time is short for a rotation, but it can be long if the process is killed in the background and the user comes back later. The countdown would then freeze for exactly that period, although a living timer keeps going.

So I record the moment at which the countdown is due to end. `CountDownTimer` measures against `SystemClock.elapsedRealtime()`, and using the same clock keeps the restored countdown in step with the one it replaces. It also advances during sleep and is not affected when the user changes the wall clock, which rules out `System.currentTimeMillis()`. The clock restarts at a reboot, but ordinary instance state is not kept across a reboot, so a stale value should not come back that way.

With numbers: if the countdown starts when the clock reads 1000000, `countDownEnd` is 1300000. Suppose the new instance restores at 1120700. The remaining time is 179300 ms, the label is set from 179 seconds, and a timer for 179300 ms starts. The warm-up still ends at 1300000, the same moment as without the rotation.

To start a timer from milliseconds I need an entry point below the string parsing. `countDown` keeps its signature, its checks and its conversion, and then hands `to` over to a new private `startTimer`, which takes over the existing timer object. That function is also the one place where the end moment and the running state are set, so every start records them, whether it comes from a button or from a restore. Formatting the remaining milliseconds into `HH:MM:SS` only so that `countDown` could parse them again would throw away the fraction of a second I have just preserved.

A paused countdown is a different matter, because no end moment applies while it stands still. The paused position is the label text, and continuing probably goes through `countDown` with that text, so saving the string is the faithful choice. After a restore, `00:03:20` is back in the label, the continue controls are visible, and `timer` is still null. That is safe as long as the stop button is hidden, because `stopCountDown` uses `timer!!` and the paused layout sets `ll_time_stop` to `GONE`.

If the remaining time is zero or negative on restore, the countdown ran out while no instance existed. The existing `onFinish` closes the screen by calling `finish()`, so the restore does the same. Starting a timer with a non-positive duration would reach the same end, because `start()` then calls `onFinish` at once, but the buttons and the label would first be changed for a screen that is about to vanish. The check returns before any button or label is changed.

The running branch also writes the label itself, through `TimerUtil.textTime(left/1000)`, before it starts the timer. The first tick is only delivered through the message queue after `start()`, so without this the label could show the five-minute default for a moment. The two sets of visibility assignments become `showRunning` and `showPaused`, because both the buttons and the restore need them. `countDown` still calls `showRunning` before its checks, so a malformed string leaves the buttons exactly as it does today.

Saving belongs in `onSaveInstanceState`, which the system calls for a recreation but not for a normal `finish()`. Depending on the Android version it can run before or after `onStop`, and the timer may tick in between. That does no harm, since the end moment is fixed once the countdown has started. The restore depends on the base class passing the `Bundle` from `onCreate` on to `initView`. The parameter name strongly suggests that it does, but it should be checked.

One neighbouring weakness stays as it is. Assigning a new object to `timer` does not cancel a timer that is still running, so a second start over a live countdown would leave the old one ticking. That exists today independently of recreation and deserves its own decision. As for compatibility, a test already opens `WarmUpActivity` by its class alone. With no saved `Bundle`, the restore returns at once and the screen opens with `times` as before.

Tests should recreate the activity in each of the three states. Not started must still show `00:05:00` with no timer. Paused at `00:03:20` must show that text and the continue controls, and continuing must count down from there. Running must show a time reduced by the clock advance across the recreation, with the stop button visible and usable. A fourth case advances the clock beyond the end moment between saving and restoring, and expects the activity to be finishing. It is also worth recreating a running countdown twice, because the second save must use the end moment recorded by the restored timer.

@@ -11,6 +11,7 @@
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import co.alvinor.www.R
 import co.alvinor.www.moudle.base.SkinBaseActivity
@@ -30,13 +31,53 @@
 
     // ----------------------------------------------------- can be edit
     private var times = "00:05:00"
-    // Created by countDown; stopCountDown and onDestroy cancel it.
+    private companion object {
+        const val STATE_READY = 0
+        const val STATE_RUNNING = 1
+        const val STATE_PAUSED = 2
+
+        const val KEY_STATE = "warm_up_state"
+        const val KEY_TIME = "warm_up_time"
+        const val KEY_END = "warm_up_end"
+    }
+
+    // One of the STATE_ values; kept over a recreation of the screen.
+    private var countDownState = STATE_READY
+    // SystemClock.elapsedRealtime() at which the running countdown reaches zero.
+    private var countDownEnd = 0L
+    // Created by startTimer; stopCountDown and onDestroy cancel it.
     private var  timer: CountDownTimer?=null
     private var mediaPlayer : MediaPlayer?=null
     // ----------------------------------------------------- view init
     override fun initView(savedInstanceState: Bundle?) {
         tv_time.text = times
         initListener()
+        restoreCountDown(savedInstanceState)
+    }
+
+    // Brings back a running or paused countdown after the screen was recreated. A running one
+    // also loses the time that passed in between; a paused one keeps the time it showed.
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        if (savedInstanceState==null)return
+        when (savedInstanceState.getInt(KEY_STATE,STATE_READY)) {
+            STATE_RUNNING -> {
+                val left = savedInstanceState.getLong(KEY_END)-SystemClock.elapsedRealtime()
+                // The countdown ran out while the screen was gone.
+                if (left<=0){
+                    finish()
+                    return
+                }
+                showRunning()
+                // The first tick comes later, so the label is set here to avoid showing times.
+                tv_time.text = TimerUtil.textTime(left/1000)
+                startTimer(left)
+            }
+            STATE_PAUSED -> {
+                showPaused()
+                tv_time.text = savedInstanceState.getString(KEY_TIME,times)
+                countDownState = STATE_PAUSED
+            }
+        }
     }
 
     private fun initListener() {
@@ -103,9 +144,7 @@
     fun countDown(time:String) {
         // The buttons switch to the running state before the string is checked, so a string that
         // fails the checks still shows the stop button.
-        ll_time_stop.visibility = View.VISIBLE
-        ll_time_start.visibility = View.GONE
-        ll_time_continue.visibility = View.GONE
+        showRunning()
 
         if (!time.contains(":"))return
         val list = time.split(":")
@@ -114,7 +153,14 @@
         val to = list[2].toLong()*1000+
                 list[1].toLong()*1000*60+
                 list[0].toLong()*1000*60*60
-        timer = object : CountDownTimer(to,1000) {
+        startTimer(to)
+    }
+
+    // Starts a countdown of left milliseconds and records when it will end.
+    private fun startTimer(left:Long) {
+        countDownEnd = SystemClock.elapsedRealtime()+left
+        countDownState = STATE_RUNNING
+        timer = object : CountDownTimer(left,1000) {
             override fun onFinish() {
                 finish()
             }
@@ -135,11 +181,30 @@
     }
 
     private fun stopCountDown() {
+        showPaused()
+        // Expects startTimer to have created timer.
+        timer!!.cancel()
+        countDownState = STATE_PAUSED
+    }
+
+    private fun showRunning() {
+        ll_time_stop.visibility = View.VISIBLE
+        ll_time_start.visibility = View.GONE
+        ll_time_continue.visibility = View.GONE
+    }
+
+    private fun showPaused() {
         ll_time_stop.visibility = View.GONE
         ll_time_start.visibility = View.GONE
         ll_time_continue.visibility = View.VISIBLE
-        // Expects countDown to have created timer.
-        timer!!.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STATE,countDownState)
+        // The label is the paused position, the end moment is the running one.
+        outState.putString(KEY_TIME,tv_time.text.toString())
+        outState.putLong(KEY_END,countDownEnd)
     }
 
     override fun onDestroy() {
